A painter's alpha and color filter fallbacks fight over a single layer switch. If a painter that lets draw handle alpha gets a translucent alpha and then has its color filter cleared, draw stops using a layer and the content comes out fully opaque. The same happens the other way round: returning the alpha to 1 drops a filter that is still set. The layer should stay on while either fallback still needs it. A hook that now handles its own value should also clear any fallback value left on the shared paint, so it is not applied twice.

Today draw keeps a single boolean, usesLayer, that decides whether onDraw runs inside a layer built from the shared paint. Two independent fallbacks write to it. When applyAlpha returns false, the alpha branch sets usesLayer to true for any alpha other than 1 and to false for exactly 1. When applyColorFilter returns false, the filter branch sets it to true for a non-null filter and to false for null. Each branch only looks at its own value, so whichever branch runs last overwrites what the other decided.

Here is a concrete case. Take a painter whose hooks both return false. First draw it with alpha 0.5 and filter F: the paint gets alpha 0.5 and filter F, and usesLayer is true. Next draw it with alpha 0.5 and a null filter. The alpha is unchanged, so its branch is skipped. The filter branch clears the paint's filter and sets usesLayer to false. onDraw now runs directly and the content comes out fully opaque, even though the paint still holds 0.5. The opposite order fails in the same way. With filter F at alpha 1 and then alpha 0.5, the layer is on. Going back to alpha 1 resets the paint alpha and clears usesLayer, so filter F, which is still on the paint and still cached in colorFilter, silently stops applying.

The cause is that a single flag holds the union of two separate needs. I plan to keep a private flag for each fallback, alphaUsesLayer and colorFilterUsesLayer. Each branch writes only its own flag. After either branch runs, usesLayer is recomputed as their OR. Both changes happen only inside the two "value changed" blocks, so recomputing there is enough. The flags and the cached alpha and colorFilter change together, and nothing else in draw writes them.

I keep usesLayer as a public field with the same meaning: whether the next draw goes through a layer. Other code may read it, and the layer block later in draw still tests it unchanged. I considered deriving the layer decision directly from the cached alpha and colorFilter instead of adding flags. That would be wrong, because those fields are cached even when the subclass hook handled the value. A painter that applies alpha itself would then get an extra layer at any alpha below 1 and have the alpha applied twice.

That double application points to a second, related hole. If applyAlpha returned false for one value and true for a later one, the fallback alpha stays on the shared paint. If the filter fallback keeps the layer on, that stale alpha is composited on top of whatever the subclass now does itself. So when a hook returns true and its fallback flag is set, I reset that fallback: the paint alpha goes back to 1.0f, or the paint filter back to null, and the flag clears. A painter whose hooks always return true, as BitmapPainter's override of both probably does, never sets either flag, so it is unaffected. Its draws still skip the layer exactly as before.

Edge cases: the first draw with alpha 1 and no filter still calls neither hook, because the cached defaults are 1.0f and null and the flags start false. An alpha of 0 via the fallback sets alphaUsesLayer to true, as before. Nothing is drawn anyway because of the alpha > 0 guard, but the inset is still undone in the finally block. The reset path checks the paint for null before touching it, matching the style of the existing branches. The paint is always created before a flag is set to true, but it is a public field.

For the alpha-then-null-filter example, the new code keeps alphaUsesLayer true when the filter branch clears colorFilterUsesLayer. usesLayer stays true and the content is drawn at 0.5 through the layer, with no filter on the paint. In the filter-then-alpha-1 example, alphaUsesLayer becomes false but colorFilterUsesLayer is still true. The layer stays on and filter F keeps applying. Only when both fallbacks are off does usesLayer become false.

The comments have to follow. The alpha branch comment currently says that alpha 1 clears usesLayer, and the filter comment says a null filter "drops the layer". Neither is true any more, so I reword both to say each fallback asks for or releases its own need for a layer. I add a short note where usesLayer is recomputed. I also extend the applyAlpha documentation and give applyColorFilter a matching one, stating that returning true also removes any value an earlier fallback left on the paint. Subclass authors need that contract.

A test should pin down the sequences above with a recording subclass whose hooks return false. Draw at (0.5, F), then (0.5, null), and assert that usesLayer is still true and the layer path is taken. Draw at (1, F), (0.5, F), (1, F), and assert that the layer is still used with the filter intact. Then switch a hook to return true and assert that the paint alpha is 1 or the paint filter is null afterwards. Also check that usesLayer falls to false once both fallbacks are released.

@@ -27,6 +27,12 @@
 public abstract class Painter {
     public i_2 paint;
     public boolean usesLayer;
+    /**
+     * Whether the alpha fallback and the color filter fallback each need a layer. usesLayer is
+     * kept as their union so that clearing one fallback does not drop a layer the other needs.
+     */
+    private boolean alphaUsesLayer;
+    private boolean colorFilterUsesLayer;
     public n_2 colorFilter;
     /**
      * Starts at 1.0f and colorFilter at null, so a first draw with alpha 1 and no filter calls
@@ -42,10 +48,16 @@
 
     /**
      * Return true if the subclass applies alpha itself; false makes draw put the alpha on a shared
-     * paint and draw through a layer.
+     * paint and draw through a layer. Returning true also resets any alpha that an earlier
+     * fallback left on the shared paint.
      */
     public abstract boolean applyAlpha(float alpha);
 
+    /**
+     * Return true if the subclass applies the filter itself; false makes draw put the filter on a
+     * shared paint and draw through a layer. Returning true also clears any filter that an earlier
+     * fallback left on the shared paint.
+     */
     public abstract boolean applyColorFilter(n_2 colorFilter);
 
     public void onLayoutDirectionChanged(k_2 layoutDirection) {
@@ -57,16 +69,26 @@
      */
     public final void draw(I_2 drawScope, long size, float alpha, n_2 colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // With an alpha of exactly 1 no layer is needed, so any existing paint is reset
-                // and usesLayer is cleared. Any other alpha creates the paint lazily with K.g()
-                // the first time.
+            if (applyAlpha(alpha)) {
+                // The subclass applies this alpha itself, so an alpha that an earlier fallback
+                // left on the shared paint is reset to keep it from being applied twice.
+                if (this.alphaUsesLayer) {
+                    i_2 paint = this.paint;
+                    if (paint != null) {
+                        paint.c(1.0f);
+                    }
+                    this.alphaUsesLayer = false;
+                }
+            } else {
+                // With an alpha of exactly 1 the alpha needs no layer, so any existing paint is
+                // reset. Any other alpha creates the paint lazily with K.g() the first time and
+                // asks for a layer.
                 if (alpha == 1.0f) {
                     i_2 paint = this.paint;
                     if (paint != null) {
                         paint.c(alpha);
                     }
-                    this.usesLayer = false;
+                    this.alphaUsesLayer = false;
                 } else {
                     i_2 paint = this.paint;
                     if (paint == null) {
@@ -74,21 +96,33 @@
                         this.paint = paint;
                     }
                     paint.c(alpha);
-                    this.usesLayer = true;
+                    this.alphaUsesLayer = true;
                 }
             }
+            // A layer is still needed while the color filter fallback is active.
+            this.usesLayer = this.alphaUsesLayer || this.colorFilterUsesLayer;
             this.alpha = alpha;
         }
-        // Same fallback as for alpha: a null filter clears the paint's filter and drops the layer,
-        // and a non-null one lazily creates the paint and turns the layer on.
+        // Same fallback as for alpha: a null filter clears the paint's filter and releases the
+        // filter's need for a layer, and a non-null one lazily creates the paint and asks for one.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
+            if (applyColorFilter(colorFilter)) {
+                // The subclass applies this filter itself, so a filter that an earlier fallback
+                // left on the shared paint is cleared.
+                if (this.colorFilterUsesLayer) {
+                    i_2 paint = this.paint;
+                    if (paint != null) {
+                        paint.f(null);
+                    }
+                    this.colorFilterUsesLayer = false;
+                }
+            } else {
                 if (colorFilter == null) {
                     i_2 paint = this.paint;
                     if (paint != null) {
                         paint.f(null);
                     }
-                    this.usesLayer = false;
+                    this.colorFilterUsesLayer = false;
                 } else {
                     i_2 paint = this.paint;
                     if (paint == null) {
@@ -96,9 +130,11 @@
                         this.paint = paint;
                     }
                     paint.f(colorFilter);
-                    this.usesLayer = true;
+                    this.colorFilterUsesLayer = true;
                 }
             }
+            // A layer is still needed while the alpha fallback is active.
+            this.usesLayer = this.alphaUsesLayer || this.colorFilterUsesLayer;
             this.colorFilter = colorFilter;
         }
         // onLayoutDirectionChanged runs only when the direction differs from the cached one, which
